The extractor's main read step in OggExtractor is one long method that runs every reader phase in a single if/else nest. It reads header packets, skips input, seeks or writes samples, and handles end of input, all keyed on the bare numbers 0 to 3 and returning bare 0, 1 and -1. The end-of-input result is reached by breaking out of a loop and falling past whole branches, which makes the method hard to follow or change safely. Each phase should be its own readable step, with states and results named. Every result, side effect and exception must stay exactly as it is today.

The method `f` does three jobs before it gets to the reader. It makes sure an output exists, detects the format when `e` was never called, and wires the reader to the output and track 0 on the first call. After that it reads `reader.h` into `state` and branches. `state == 0` runs a `while (true)` loop over header packets. The `else` holds `state == 1`, then a test for `state != 2` that throws unless the state is 3, and finally the payload body for state 2. Everything that does not return inside those branches lands on a single `return -1` at the bottom.

That shape is the weakness. The header loop's end-of-input case sets `reader.h = 3` and `break`s, and only reaches `return -1` because nothing follows the loop inside its branch. State 3 gets its `-1` the same way, by passing through an empty branch. The payload branch ends with `reader.h = 3;` and also falls out. Three different paths share one return, and the only way to see that is to trace the braces. On top of that, `int result = 0` is a variable that only ever stands for the literal 0. The states 0 to 3 appear as numbers in `f` and again in `g` (`streamReader.h != 0`, `streamReader.h = 2`). Adding a state or changing one phase means touching a method of well over a hundred lines.

I want `f` to keep its preamble and then do nothing but dispatch. Each of states 0 to 2 gets a private static method that takes the reader and the cast input and returns the result directly. The numbers get private constants: four for the states, three for the results 0, 1 and -1, and one for the 65025-byte packet buffer size. The dispatch becomes a `switch` on `reader.h`. State 3 returns the end-of-input result outright, and the default case keeps throwing `IllegalStateException`, so an invalid state fails exactly as before.

One alternative the code itself invites is to keep the inline structure and only swap the numbers for constants. That leaves the fall-through paths in place, and they are the real reason the method is hard to read, so I reject it. The other alternative is to move the phase logic into `StreamReader`, where `h`, `f`, `k` and the other fields live. That would change a class other code probably relies on, and the task is about this extractor's loop. The helpers therefore stay private and static in this class and work on the reader's fields exactly as `f` does now. Nothing public changes: `f`, `g`, `b`, `e`, `k` and the fields `a`, `b`, `c` keep their signatures and meaning.

The header phase needs the most care. Today each iteration reads a packet. If there is none, it sets state 3 and yields -1. Otherwise it stores `position - payloadStart` in `reader.k`, where position is `d` and payloadStart is `reader.f`, and asks `reader.c` whether the packet is header data. A header packet moves `reader.f` to `d` and loops. The new method keeps that loop but turns the missing-packet case into an immediate return of the end-of-input result. It leaves the loop with `break` on the first non-header packet, with the packet buffer already assigned, so Java's definite-assignment rules accept its use after the loop. The work after the loop stays in the same order: read the format's `A` into `i`, send the format once under `m`, choose the seeker, set state 2, grow the buffer, return 0.

I move seeker selection into its own small method. It assigns `reader.d` itself instead of returning a seeker, because I only know that `tk`, `BO1` and `DefaultOggSeeker` are assignable to whatever type `reader.d` has. A return type of `OggSeeker` could fail to compile if that field is declared more narrowly. The page header is still cast from `oggPacket.d` only on the known-length path, as now, so nothing is evaluated earlier than before.

The payload phase keeps its order exactly. It asks the seeker first, returning 1 with `seekPosition.a` set when the answer is 0 or more. An answer below -1 is decoded into a granule for `reader.a`. Then it publishes the seek map once under `l`, and then uses the pending packet (`k > 0`) or reads a new one. The granule check and sample write move into a method of their own. Without a packet, the phase sets state 3 and returns -1 explicitly instead of falling through. I keep the local `OggSeeker oggSeeker = reader.d` before calling `b` so the call resolves against the same static type as today.

The skip phase keeps its four statements: `int skip = (int) reader.f`, `k(skip)` on the input, state 2, return 0. I also keep `int sdkInt = WI2.a;` in `f`, just as `g` keeps its own copy. Reading that static field can trigger class initialisation, and I have no reason to change when that happens.

Exceptions deserve a check. Every helper that calls out to the packet, the reader, the seeker or the track is declared `throws IOException`. Whatever those calls can throw today still propagates through `f`, which already declares `IOException`, so the checked-exception contract of `f` is unchanged. The cast to `DefaultExtractorInput` happens in the individual `case` arms, not before the `switch`. A caller in state 3, or in an invalid state, therefore still never hits a cast, just as today, where those paths never cast the input.

A worked example for the skip state: with `reader.h == 1` and `reader.f == 4096`, the present code calls `k(4096)`, sets `h` to 2 and returns `result`, which is 0. The new code calls `k(4096)`, sets `h` to `STATE_READ_PAYLOAD` (2) and returns `RESULT_CONTINUE` (0). A payload example: the seeker answers -102, `k` is 0 and no packet is left. Today `reader.a(100)` runs, the seek map is published if `l` was false, `oggPacket.b` returns false, `h` becomes 3 and control falls to `return -1`. The new code runs `reader.a(100)`, publishes the map under the same guard, sets `h` to 3 and returns -1 directly. A packet worth 960 granules with `g = 96000`, `e = -1` and `i = 48000` is written at 2000000 us in both versions, and `g` ends at 96960.

`g` changes only in its names. The test `streamReader.h != 0` becomes a comparison with `STATE_READ_HEADERS`, and the assignment of 2 uses `STATE_READ_PAYLOAD`. Its comment is adjusted because it speaks of "state 2" and "h not 0". The class comment at the top describes `f` as running the states in `h`. I extend it to say that each state has its own method and that the states and results now have names, and I keep the numeric meanings so the description stays exact.

Several comments move with the code. They are the ones about `k` recording the distance past the payload start, the one-time format and seek map, the seek result encoding with its -102 example, and the granule target with its 96000 and 48000 example. I keep them beside the code they describe. The 65025 comment is reworded to refer to the named size, and the dispatch gets a short comment restating that state 3 ends and anything outside 0 to 3 is invalid.

A test should drive `f` through each state and compare results and reader fields against what the current code produces. Cases: headers followed by a data packet, giving 0 with `h` at 2 and the buffer at least 65025 bytes. Input ending during headers, giving -1 with `h` at 3. The skip state, with the input advanced by `reader.f`. A seeker answer of 0 or more, giving 1 and that position in the holder. An answer below -1, which reaches `reader.a` with the decoded granule. State 3 returning -1 repeatedly, and an out-of-range state throwing `IllegalStateException`. For `g`, a nonzero position before headers finish must leave `e` and `h` untouched, and after headers it must set `e` to `i * timeUs / 1000000` and `h` to 2.

@@ -1,10 +1,12 @@
 /*
  * Recognises Ogg streams holding FLAC, Vorbis or Opus and reads them through the matching
  * StreamReader. b inspects the first page to choose the reader. f is called repeatedly and runs
- * the reader's state in h: 0 reads header packets and sets up seeking, 1 skips input, 2 seeks or
- * writes one sample per packet, and 3 ends. f returns 0 to be called again, 1 when seekPosition
- * holds a byte position to seek to, and -1 at the end. k must supply the output before f runs, and
- * g resets packet state after a seek.
+ * the reader's state in h, each state in its own method: 0 (STATE_READ_HEADERS) reads header
+ * packets and sets up seeking, 1 (STATE_SKIP_HEADERS) skips input, 2 (STATE_READ_PAYLOAD) seeks or
+ * writes one sample per packet, and 3 (STATE_END_OF_INPUT) ends. f returns 0 (RESULT_CONTINUE) to
+ * be called again, 1 (RESULT_SEEK) when seekPosition holds a byte position to seek to, and -1
+ * (RESULT_END_OF_INPUT) at the end. k must supply the output before f runs, and g resets packet
+ * state after a seek.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
      * Set once the reader has received the output and its track, so that wiring happens only once.
      */
     public boolean c;
+
+    /**
+     * Reader states kept in StreamReader.h.
+     */
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /**
+     * Results of f.
+     */
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
+    /**
+     * Smallest packet buffer kept once the header phase ends.
+     */
+    private static final int PACKET_BUFFER_SIZE = 65025;
 
     public OggExtractor() {
     }
@@ -84,7 +106,6 @@
     public final int f(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         QS0.r(this.a);
         StreamReader streamReader = this.b;
-        int result = 0;
         // When e was not called first, the format is detected here, and an unrecognised stream
         // fails with a ParserException.
         if (streamReader == null) {
@@ -107,121 +128,151 @@
         StreamReader reader = this.b;
         QS0.r(reader.b);
         int sdkInt = WI2.a;
-        int state = reader.h;
+        // Each state is handled by its own method. State 3 reports the end of input, and any
+        // state outside 0–3 is invalid.
+        switch (reader.h) {
+            case STATE_READ_HEADERS:
+                return readHeaders(reader, (DefaultExtractorInput) input);
+            case STATE_SKIP_HEADERS:
+                return skipHeaders(reader, (DefaultExtractorInput) input);
+            case STATE_READ_PAYLOAD:
+                return readPayload(reader, (DefaultExtractorInput) input, seekPosition);
+            case STATE_END_OF_INPUT:
+                return RESULT_END_OF_INPUT;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads header packets until the first packet that is not header data, then sets up seeking
+     * and moves to STATE_READ_PAYLOAD. Returns RESULT_END_OF_INPUT when the input ends first.
+     */
+    private static int readHeaders(StreamReader reader, DefaultExtractorInput input) throws IOException {
         OggPacket oggPacket = reader.a;
+        ParsableByteArray packetArray;
         // Packets are read until reader.c reports one that is not header data. Each header packet
         // moves reader.f to the current input position, and k records how far the input lies past
         // that start.
-        if (state == 0) {
-            while (true) {
-                DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-                if (!oggPacket.b(defaultInput)) {
-                    reader.h = 3;
-                    break;
-                }
-                long position = defaultInput.d;
-                long payloadStart = reader.f;
-                reader.k = position - payloadStart;
-                M53 setupData = reader.j;
-                ParsableByteArray packetArray = (ParsableByteArray) oggPacket.e;
-                if (reader.c(packetArray, payloadStart, setupData)) {
-                    reader.f = ((DefaultExtractorInput) input).d;
-                    continue;
-                }
-                // The first non-header packet ends the header phase. Its format's A field becomes
-                // the granule rate i used below, and the format reaches the track only once,
-                // guarded by m.
-                Format format = (Format) reader.j.b;
-                reader.i = format.A;
-                if (!reader.m) {
-                    reader.b.f(format);
-                    reader.m = true;
-                }
-                // The seeker comes from the setup data if present. For input of unknown length
-                // (-1) a BO1 is used. Otherwise a DefaultOggSeeker covers reader.f to the stream
-                // length, given this page's size, its granule, and whether bit 0x4 marks it as the
-                // last page.
-                tk seeker = (tk) reader.j.c;
-                if (seeker != null) {
-                    reader.d = seeker;
-                } else {
-                    long length = ((DefaultExtractorInput) input).c;
-                    if (length == -1L) {
-                        reader.d = new BO1(7);
-                    } else {
-                        OggPageHeader pageHeader = (OggPageHeader) oggPacket.d;
-                        boolean isLastPage = (pageHeader.headerType & 4) != 0;
-                        reader.d = new DefaultOggSeeker(reader, reader.f, length, pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, isLastPage);
-                    }
-                }
-                reader.h = 2;
-                byte[] data = packetArray.a;
-                // Unless the packet buffer is already 65025 bytes, its contents are copied into an
-                // array of at least 65025 bytes and installed with E.
-                if (data.length != 65025) {
-                    byte[] bs = Arrays.copyOf(data, Math.max(65025, packetArray.c));
-                    packetArray.E(packetArray.c, bs);
-                }
-                return 0;
-            }
-        } else {
-            if (state == 1) {
-                int skip = (int) reader.f;
-                ((DefaultExtractorInput) input).k(skip);
-                reader.h = 2;
-                return result;
-            }
-            // Any state outside 0–3 is invalid. State 3 falls through to -1, the end of input.
-            if (state != 2) {
-                if (state != 3) {
-                    throw new IllegalStateException();
-                }
-            } else {
-                OggSeeker oggSeeker = reader.d;
-                DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-                // A result of 0 or more is a byte position to seek to, reported by returning 1. -1
-                // means no seek is pending. Anything below -1 encodes a granule as -(result + 2),
-                // so -102 gives 100 for reader.a.
-                long seekResult = oggSeeker.b(defaultInput);
-                if (seekResult >= 0L) {
-                    seekPosition.a = seekResult;
-                    return 1;
-                }
-                if (seekResult < -1L) {
-                    reader.a(-(seekResult + 2L));
-                }
-                // The seek map reaches the output only once, guarded by l.
-                if (!reader.l) {
-                    SeekMap seekMap = reader.d.e();
-                    QS0.r(seekMap);
-                    reader.c.B(seekMap);
-                    reader.l = true;
-                }
-                // A positive k means the header phase left a packet already read, so that packet
-                // is used without reading another. Zeroing k makes this happen once.
-                if (reader.k > 0L || oggPacket.b(defaultInput)) {
-                    reader.k = 0L;
-                    ParsableByteArray packetArray = (ParsableByteArray) oggPacket.e;
-                    long granules = reader.b(packetArray);
-                    // A packet is written only when its granules reach the target in e. After a
-                    // write, e becomes -1, so every later packet passes. For example, g = 96000
-                    // and i = 48000 give a timestamp of 2000000 us.
-                    if (granules >= 0L) {
-                        long currentGranule = reader.g;
-                        if (currentGranule + granules >= reader.e) {
-                            long timeUs = currentGranule * 1000000L / reader.i;
-                            reader.b.d(packetArray.c, packetArray);
-                            reader.b.a(timeUs, 1, packetArray.c, 0, null);
-                            reader.e = -1L;
-                        }
-                    }
-                    reader.g += granules;
-                    return result;
-                }
-                reader.h = 3;
-            }
-        }
-        return -1;
+        while (true) {
+            if (!oggPacket.b(input)) {
+                reader.h = STATE_END_OF_INPUT;
+                return RESULT_END_OF_INPUT;
+            }
+            long payloadStart = reader.f;
+            reader.k = input.d - payloadStart;
+            packetArray = (ParsableByteArray) oggPacket.e;
+            if (!reader.c(packetArray, payloadStart, reader.j)) {
+                break;
+            }
+            reader.f = input.d;
+        }
+        // The first non-header packet ends the header phase. Its format's A field becomes the
+        // granule rate i used for timestamps, and the format reaches the track only once, guarded
+        // by m.
+        Format format = (Format) reader.j.b;
+        reader.i = format.A;
+        if (!reader.m) {
+            reader.b.f(format);
+            reader.m = true;
+        }
+        installSeeker(reader, input, oggPacket);
+        reader.h = STATE_READ_PAYLOAD;
+        byte[] data = packetArray.a;
+        // Unless the packet buffer is already PACKET_BUFFER_SIZE bytes, its contents are copied
+        // into an array of at least PACKET_BUFFER_SIZE bytes and installed with E.
+        if (data.length != PACKET_BUFFER_SIZE) {
+            byte[] bs = Arrays.copyOf(data, Math.max(PACKET_BUFFER_SIZE, packetArray.c));
+            packetArray.E(packetArray.c, bs);
+        }
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Sets reader.d. The seeker comes from the setup data if present. For input of unknown length
+     * (-1) a BO1 is used. Otherwise a DefaultOggSeeker covers reader.f to the stream length, given
+     * the current page's size, its granule, and whether bit 0x4 marks it as the last page.
+     */
+    private static void installSeeker(StreamReader reader, DefaultExtractorInput input, OggPacket oggPacket) {
+        tk seeker = (tk) reader.j.c;
+        if (seeker != null) {
+            reader.d = seeker;
+            return;
+        }
+        long length = input.c;
+        if (length == -1L) {
+            reader.d = new BO1(7);
+            return;
+        }
+        OggPageHeader pageHeader = (OggPageHeader) oggPacket.d;
+        boolean isLastPage = (pageHeader.headerType & 4) != 0;
+        reader.d = new DefaultOggSeeker(reader, reader.f, length, pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, isLastPage);
+    }
+
+    /**
+     * Skips reader.f bytes of input and moves to STATE_READ_PAYLOAD.
+     */
+    private static int skipHeaders(StreamReader reader, DefaultExtractorInput input) throws IOException {
+        int skip = (int) reader.f;
+        input.k(skip);
+        reader.h = STATE_READ_PAYLOAD;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Runs one step of the payload phase: a pending seek, the one-time seek map, then one packet.
+     * Moves to STATE_END_OF_INPUT when no packet is left.
+     */
+    private static int readPayload(StreamReader reader, DefaultExtractorInput input, PositionHolder seekPosition) throws IOException {
+        OggSeeker oggSeeker = reader.d;
+        // A result of 0 or more is a byte position to seek to, reported by returning 1. -1 means
+        // no seek is pending. Anything below -1 encodes a granule as -(result + 2), so -102 gives
+        // 100 for reader.a.
+        long seekResult = oggSeeker.b(input);
+        if (seekResult >= 0L) {
+            seekPosition.a = seekResult;
+            return RESULT_SEEK;
+        }
+        if (seekResult < -1L) {
+            reader.a(-(seekResult + 2L));
+        }
+        // The seek map reaches the output only once, guarded by l.
+        if (!reader.l) {
+            SeekMap seekMap = reader.d.e();
+            QS0.r(seekMap);
+            reader.c.B(seekMap);
+            reader.l = true;
+        }
+        // A positive k means the header phase left a packet already read, so that packet is used
+        // without reading another. Zeroing k makes this happen once.
+        OggPacket oggPacket = reader.a;
+        if (reader.k > 0L || oggPacket.b(input)) {
+            reader.k = 0L;
+            writePacket(reader, (ParsableByteArray) oggPacket.e);
+            return RESULT_CONTINUE;
+        }
+        reader.h = STATE_END_OF_INPUT;
+        return RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Writes the packet as one sample when due and advances the granule count g.
+     */
+    private static void writePacket(StreamReader reader, ParsableByteArray packetArray) throws IOException {
+        long granules = reader.b(packetArray);
+        // A packet is written only when its granules reach the target in e. After a write, e
+        // becomes -1, so every later packet passes. For example, g = 96000 and i = 48000 give a
+        // timestamp of 2000000 us.
+        if (granules >= 0L) {
+            long currentGranule = reader.g;
+            if (currentGranule + granules >= reader.e) {
+                long timeUs = currentGranule * 1000000L / reader.i;
+                reader.b.d(packetArray.c, packetArray);
+                reader.b.a(timeUs, 1, packetArray.c, 0, null);
+                reader.e = -1L;
+            }
+        }
+        reader.g += granules;
     }
 
     @Override
@@ -240,17 +291,18 @@
             ((ParsableByteArray) oggPacket.e).D(0);
             oggPacket.a = -1;
             oggPacket.c = false;
-            // Position 0 restarts through reader.d. Otherwise, once headers are done (h not 0),
-            // the target granule i * timeUs / 1000000 is stored in e and handed to the seeker, and
-            // reading resumes in state 2. For example, 48000 * 2000000 / 1000000 = 96000.
+            // Position 0 restarts through reader.d. Otherwise, once headers are done (h not
+            // STATE_READ_HEADERS), the target granule i * timeUs / 1000000 is stored in e and
+            // handed to the seeker, and reading resumes in STATE_READ_PAYLOAD. For example,
+            // 48000 * 2000000 / 1000000 = 96000.
             if (position == 0L) {
                 streamReader.d(!streamReader.l);
-            } else if (streamReader.h != 0) {
+            } else if (streamReader.h != STATE_READ_HEADERS) {
                 long targetGranule = streamReader.e = streamReader.i * timeUs / 1000000L;
                 OggSeeker oggSeeker = streamReader.d;
                 int sdkInt = WI2.a;
                 oggSeeker.f(targetGranule);
-                streamReader.h = 2;
+                streamReader.h = STATE_READ_PAYLOAD;
             }
         }
     }
